The board tests only catch faults that also change a row, column or box total. Every broken grid they build, the empty cell, the swaps and the 10, moves some total away from 45, so a total-only isSolved() would pass them all. Emptiness is only tried at the last cell. The puzzle checks cover a single number, and nobody plays a built puzzle through. Wanted: grids with correct totals but repeated digits, every cell tried, several numbers checked, and a full play-through. A play-through fills the open cells, then shows the board is solved only at the last one and givens stay fixed.

The first test builds an all-open board, fills it from the backtracking solution and then breaks it in a few ways. It leaves (8,8) empty, swaps two cells of one column, swaps two cells of one row, exchanges rows 0 and 3, and finally writes 10 into (4,4). Each time it expects isSolved() to be false. That looks thorough, but every one of these grids also breaks a total. Leaving (8,8) at 0 takes s[8][8] off row 8's total, so that row falls below 45. Swapping (0,0) with (1,0) gives row 0 the value b instead of a, so its total moves by b - a, which is never zero for two different digits. Exchanging rows 0 and 3 keeps row and column totals but changes box totals unless the two thirds happen to add up the same. The 10 at (4,4) replaces some digit from 1 to 9, so row 4 no longer adds to 45.

So a rule check that only adds up rows, columns and boxes would pass this whole test, apart from a lucky box total. That is the shortcut an implementation of isSolved() is most likely to take. The cleanest grid that separates "adds to 45" from "holds 1 to 9" has a 5 in all 81 cells. Nine fives make 45 in every row, every column and every box. Every value lies in 1 to 9 and no cell is empty. Only a per-digit check rejects it. Under the present tests that grid is never built. Under the new case, isSolved() must return false for it. I build it on a fresh `SudokuBoard(3, 11, 81)`, the same all-open board the first test already relies on, so set() succeeds on every cell.

I considered a subtler case with totals kept. It would add 1 to two opposite corners of a 2x2 rectangle inside box 0 and subtract 1 from the other two. But whether that breaks anything depends on the solver's particular grid. When (0,0) and (0,1) hold consecutive digits, the change is just a swap within row 0. It also needs range checks on four cells. The all-fives grid needs no such reasoning and cannot accidentally be valid, so I keep only that one.

The second weakness is position. The empty-cell check only ever empties (8,8). An isSolved() whose loop starts at 1 instead of 0 would miss an empty (0,0) and still pass. After the first isSolved() is true, I walk all 81 cells. For each one I clear it, assert the board is not solved and write the digit back with set(). The loop asserts that clear() and set() return true, which holds because every cell of this board is open. The message carries the row and column, so a failure points at the cell that the check skips. After the loop isSolved() must be true again, which also shows that the restores left nothing behind.

At the end of that test, 10 goes into (4,4) and the result of set() is left unchecked on purpose. I keep that, then write s[4][4] back and assert both that the set succeeds and that the grid is solved. Whether the 10 was stored or refused, the cell now holds the right digit. So a true result shows that the 10 was the only fault and that a rejected write left no stale state.

The puzzle side has its own gap. The second test checks determinism, the 30 empty cells and the link between givens and digits only for `new SudokuBoard(2, 9, 30)`. It compares that one board against number 10 and level 3. A generator that gets number 9 right by accident, say because of how a seed is derived, would slip through. I add a loop over numbers 1 to 9 at level 2 with 30 empty cells. For each number the loop checks five things. The board rebuilds identically from the same arguments. It differs from number n + 1. It has exactly 30 empty cells. A cell is empty exactly when it is not given. The solver can finish it. It also asserts that the board is not solved from its givens alone. I keep the numbers within 1 to 10 because level 2 is already used with 9 and 10, and I do not want to assume an upper limit that nothing here states.

Counting empty cells now happens in three places, so I add a small private helper that counts the cells whose get() is 0. The second test keeps its own counting loop unchanged, because that loop also records the last given and last empty position, which the rest of the test needs.

The largest new test plays a built puzzle the way the screen would. It takes `new SudokuBoard(2, 9, 30)`, snapshots it, gets the solution and asserts that the givens alone are not solved. Then it fills the open cells in row-major order, skipping givens. After each write it checks that the empty count dropped by one. It then asserts that isSolved() equals "no open cell left". That pins the rule that solving happens at the last open cell and not one earlier. The first test only checks this on a board without givens, and an isSolved() that treats givens specially, or counts only open cells filled, would be caught here.

After the fill I take a second snapshot and compare it cell by cell. snapshot() adds 100 for a given. Because a cell is given exactly when it holds a digit, a nonzero value in the first snapshot marks a given. That cell must keep the same number, digit and flag together. Every other cell must now equal the solution's digit with no flag added. For example, a given 5 must still read 105 after the fill, and an open cell whose solution is 3 must read 3 and not 103. Filling must not turn an open cell into a given.

Then I try clear() on every given of the solved board. Each call must return false, and after each refusal the board must still count as solved. That extends the second test's single refused clear() to all givens, and on a full grid, where a silent removal would show up through isSolved(). Last, I use the first open cell recorded during the fill. Clearing it must unsolve the board. Writing s % 9 + 1 there, a digit in 1 to 9 that differs from the answer, must be accepted by set() and leave the board unsolved. The second test already expects set() to accept an arbitrary 7 on an open cell, so accepting a conflicting digit matches the rules it relies on. Writing the right digit back must give true again.

Edge cases: the fill loop needs at least one open cell for the recorded position to be valid. The board is built with 30 empty cells and the test asserts that the count reaches exactly 0 after the fill, so the position is always set. solution() must run before the fill, while the board still has zeros. On a full board solve() returns true at once without checking anything. For the same reason, the all-fives test asks no solution of the all-fives board.

Nothing that callers use changes. solution() keeps its signature and behaviour, and the other test that calls it gets the same completed grid. The new helper is private. The file header comment currently describes only two tests, so I rewrite it to cover the every-cell emptying, the all-fives grid, the several numbers and the play-through. I leave no existing assertion weakened or removed.

@@ -2,10 +2,13 @@
  * Checks SudokuBoard's rule checking and puzzle building with a small backtracking solver that
  * works on a copy of the board's cells. solution() reads the 81 cells into a grid and has solve()
  * complete it, so a test can fill a board with a valid answer and also prove that the givens are
- * consistent. The first test fills an all-open board and then breaks only rows, only columns or
- * only boxes by swapping cells through set(). It expects isSolved() to catch each of these. The
- * second test checks that equal constructor arguments rebuild the same cells and givens, that
- * givens refuse set() and clear(), and that open cells accept both.
+ * consistent. The first test fills an all-open board, shows that emptying any one of the 81 cells
+ * undoes the solve, and then breaks only rows, only columns or only boxes by swapping cells through
+ * set(). It expects isSolved() to catch each of these. A grid whose every row, column and box adds
+ * up to 45 without holding 1-9 must not count as solved either. The puzzle tests check that equal
+ * constructor arguments rebuild the same cells and givens across a run of numbers, that each board
+ * has exactly the requested empty cells, that givens refuse set() and clear(), that open cells
+ * accept both, and that filling the open cells of a built puzzle solves it only with the last one.
  */
 package com.solvaria.muzi.shuduxunlian.sudu;
 
@@ -80,6 +83,17 @@
             s[i / 9][i % 9] = b.get(i / 9, i % 9) + (b.isGiven(i / 9, i % 9) ? 100 : 0);
         }
         return s;
+    }
+
+    /** The number of cells that hold no digit. */
+    private static int emptyCells(SudokuBoard b) {
+        int n = 0;
+        for (int i = 0; i < 81; i++) {
+            if (b.get(i / 9, i % 9) == 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void swap(SudokuBoard b, int r1, int c1, int r2, int c2) {
@@ -102,6 +116,15 @@
         }
         assertFalse("one cell left empty", b.isSolved());
         b.set(8, 8, s[8][8]);
+        assertTrue(b.isSolved());
+        // Every position counts, not only the last: emptying any single cell of the solved grid
+        // makes it unsolved, and writing the digit back makes it solved again.
+        for (int i = 0; i < 81; i++) {
+            int r = i / 9, c = i % 9;
+            assertTrue(b.clear(r, c));
+            assertFalse("cell " + r + "," + c + " empty", b.isSolved());
+            assertTrue(b.set(r, c, s[r][c]));
+        }
         assertTrue(b.isSolved());
 
         // Two cells of one column inside a box: column and box still hold 1-9, two rows do not.
@@ -127,6 +150,20 @@
         // stops it counting as solved.
         b.set(4, 4, 10);
         assertFalse("digit out of range", b.isSolved());
+        // Writing the right digit back restores a solved grid, so the 10 was the only fault.
+        assertTrue(b.set(4, 4, s[4][4]));
+        assertTrue(b.isSolved());
+    }
+
+    @Test
+    public void rightTotalsWithRepeatedDigitsAreNotSolved() {
+        SudokuBoard b = new SudokuBoard(3, 11, 81); // every cell open
+        // Nine fives add up to 45 in every row, column and box, the same total as 1-9, and every
+        // cell holds a digit in range, so only a check for each digit rejects this grid.
+        for (int i = 0; i < 81; i++) {
+            assertTrue(b.set(i / 9, i % 9, 5));
+        }
+        assertFalse("all fives", b.isSolved());
     }
 
     @Test
@@ -166,4 +203,72 @@
         assertTrue(b.clear(er, ec));
         assertEquals(0, b.get(er, ec));
     }
+
+    @Test
+    public void eachNumberRebuildsItsOwnConsistentPuzzleWithTheRequestedEmptyCells() {
+        // The test above checks number 9 alone; the same rules hold for every number, and each
+        // number gives a different board from the next one.
+        for (int n = 1; n <= 9; n++) {
+            String at = "number " + n;
+            SudokuBoard b = new SudokuBoard(2, n, 30);
+            assertArrayEquals(at, snapshot(b), snapshot(new SudokuBoard(2, n, 30)));
+            assertFalse(at, java.util.Arrays.deepEquals(
+                    snapshot(b), snapshot(new SudokuBoard(2, n + 1, 30))));
+            assertEquals(at, 30, emptyCells(b));
+            for (int i = 0; i < 81; i++) {
+                assertEquals(at, b.get(i / 9, i % 9) == 0, !b.isGiven(i / 9, i % 9));
+            }
+            solution(b);
+            assertFalse(at, b.isSolved());
+        }
+    }
+
+    @Test
+    public void fillingTheOpenCellsOfABuiltPuzzleSolvesItOnlyAtTheLastOne() {
+        SudokuBoard b = new SudokuBoard(2, 9, 30);
+        int[][] before = snapshot(b);
+        int[][] s = solution(b);
+        assertFalse("givens alone", b.isSolved());
+
+        int left = emptyCells(b), er = -1, ec = -1;
+        for (int i = 0; i < 81; i++) {
+            int r = i / 9, c = i % 9;
+            if (b.isGiven(r, c)) {
+                continue;
+            }
+            if (er < 0) {
+                er = r;
+                ec = c;
+            }
+            assertTrue(b.set(r, c, s[r][c]));
+            left--;
+            assertEquals(left, emptyCells(b));
+            // isSolved() turns true with the last open cell and not one cell earlier.
+            assertEquals("open cells left: " + left, left == 0, b.isSolved());
+        }
+        assertEquals(0, left);
+
+        // Only the open cells changed: a given keeps its digit and its flag (the 100 of
+        // snapshot()), and an open cell now holds the solution's digit without the flag.
+        int[][] after = snapshot(b);
+        for (int i = 0; i < 81; i++) {
+            int r = i / 9, c = i % 9;
+            assertEquals(before[r][c] != 0 ? before[r][c] : s[r][c], after[r][c]);
+        }
+
+        // Givens refuse clear() one by one, so the grid stays solved throughout.
+        for (int i = 0; i < 81; i++) {
+            if (b.isGiven(i / 9, i % 9)) {
+                assertFalse(b.clear(i / 9, i % 9));
+                assertTrue("givens kept", b.isSolved());
+            }
+        }
+        // The first open cell clears, and a wrong digit there is accepted but not solved.
+        assertTrue(b.clear(er, ec));
+        assertFalse("open cell cleared", b.isSolved());
+        assertTrue(b.set(er, ec, s[er][ec] % 9 + 1));
+        assertFalse("wrong digit", b.isSolved());
+        assertTrue(b.set(er, ec, s[er][ec]));
+        assertTrue(b.isSolved());
+    }
 }
